An alert dialog button has no way to show that the action behind it is still running. After a tap it looks the same as before, and every further tap triggers the action again, which is awkward for slow work such as deleting or saving something. Callers should be able to put a button into a loading state, using a `loading` argument that is off by default. A loading button ignores taps and shows a progress indicator instead of its label. It keeps its size and its colors, and the label remains available to accessibility services. Existing buttons must look and behave as they do now.

`AlertDialogButton` takes a modifier, a text, a style and an `onClick`, and it passes `onClick` straight to `TextButton`. Nothing in the signature describes an action that has started but not finished. The `TextButton` call does not set `enabled` either, so the button accepts clicks for as long as it is composed. A caller that keeps the dialog open during slow work cannot express this through the button.

Take a PRIMARY button with the text "Save" whose work lasts two seconds. Under the present lines, a tap calls `onClick`, the label still reads "Save", and a second tap one second later calls `onClick` again. With the new state, the caller passes `loading = true` once the work starts. The button then shows a progress indicator, and the second tap does not reach `onClick`. When the caller passes false again, the label returns and clicks work as before.

I want a single Boolean parameter, `loading`, with false as its default. A caller could build part of this on its own by ignoring taps inside its lambda, but it could not replace the label, because the function accepts only a string. A general `enabled` parameter would stop the taps, yet it would not tell the user that something is happening. The loading state is what is missing, and being disabled is just one consequence of it.

The position of the parameter matters. I put it between `style` and `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer compile. I consider such a call unlikely, and the function is internal, so the compiler would reveal it within the module. Putting `loading` last would break the far more common trailing lambda form.

To block taps I set `enabled = !loading` on `TextButton` instead of wrapping `onClick` in a condition. A wrapped lambda would still let the button react to a press and would still present it to accessibility services as clickable. There is one limit to be honest about: the block takes effect once the button is recomposed with the new value. An action that must never run twice should therefore still be protected by the caller.

Disabling the button has a side effect on its background. The present `buttonColors` call sets only `backgroundColor`, so Material would use its own default background for a disabled button. That default comes from the Material theme and not from the design provider, so a loading PRIMARY button would suddenly change color while its border kept `borderColor`. I therefore pass `backgroundColor` as `disabledBackgroundColor` too. The border needs nothing, because it is a fixed `BorderStroke` that does not depend on the enabled state.

The next question is how to swap the label for the indicator. Composing either one or the other is the shortest solution, but the content width would then drop from the label's width to the indicator's width. In a dialog, that would make the button shrink and probably shift its neighbours. I prefer to keep the label in the layout at all times and skip only its drawing, by using `drawWithContent` and calling `drawContent` only when `loading` is false. The `Box` then takes its size from the label in both states.

Setting the label's alpha to zero would look the same, but fully transparent nodes can be treated as invisible by accessibility services. Skipping the draw call leaves the semantics alone, so the text should still be readable for a screen reader while the button is loading. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so I add no spoken text. A new message would need a string resource, which goes beyond this function.

The indicator itself must not influence the size either. I give it a diameter of 16 dp and a stroke of 2 dp, which should suit a button with a minimum height of 36 dp. Inside the `Box` it uses `matchParentSize`, which excludes it from the size calculation, followed by `wrapContentSize(unbounded = true)`, which centers it and lets it keep its diameter. For a label 60 dp wide, the `Box` is 60 dp wide in both states. For a label only 10 dp wide, the `Box` stays at 10 dp and the indicator extends 3 dp past it on each side, into the horizontal content padding.

The indicator should have the color that the label would have had, since that color is already chosen to be legible on the button's background. I resolve `textColor` through `designProvider.composeColor`. I remember the result with `textColor` as the key, because this call site serves every style, and a `remember` without keys would hold on to the first color if the style changed during loading. Because the lookup sits inside the loading branch, a button that never loads does not perform it.

For existing callers, the default leaves `enabled` at true, which is also the default of `TextButton`, and the label is drawn as before. The only structural difference is the `Box` around the label. It adds no padding and imposes no minimum size, so the label is measured with the same maximum width. The comments at the top of the file and on the function should describe the new state, since the label is no longer always what the user sees.

A Compose test should supply a design provider and cover both states. With the default, a click calls `onClick` once and no progress semantics exist. With `loading = true`, the button is reported as not enabled, a click leaves the counter at zero, the label text can still be found in the semantics tree, and an indeterminate progress node is present. A further test should switch `loading` from false to true and back, and check that the button's width and height are equal each time, including with a one-character label. The unchanged background is best checked with a screenshot for both styles.

@@ -2,16 +2,21 @@
  * Renders one alert dialog button as a rounded, bordered Material text button. Its colors come
  * from the design provider found in the composition. The style picks the background, border,
  * ripple and text colors. Padding comes from dimension resources, and the ripple color reaches the
- * button through a composition local that wraps it.
+ * button through a composition local that wraps it. A button can also be put into a loading state,
+ * in which it ignores clicks and draws a progress indicator instead of its label.
  */
 package com.jalsalix.mpe.component.alert.compose.internal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.TextButton
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -27,8 +33,16 @@
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
 import com.jalsalix.mpe.component.alert.R
 
+// Diameter and stroke of the indicator that covers the label while a button is loading.
+private val ProgressIndicatorSize = 16.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+
 /**
  * Style defaults to PRIMARY, and the caller's modifier gets a 36 dp minimum height added.
+ *
+ * While loading is true, the button is disabled and shows a progress indicator in place of its
+ * label. It keeps its size and its colors, and the label stays available to accessibility
+ * services. The caller decides when loading starts and ends.
  */
 @OptIn(ExperimentalDesignComposeApi::class)
 @Composable
@@ -36,6 +50,7 @@
     modifier: Modifier = Modifier,
     text: String,
     style: AlertButtonStyle = AlertButtonStyle.PRIMARY,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Throws NullPointerException when no design provider was supplied higher in the composition.
@@ -79,6 +94,8 @@
         TextButton(
             modifier = modifier.heightIn(min = 36.dp),
             onClick = onClick,
+            // Disabling the button keeps repeated taps from starting the same action again.
+            enabled = !loading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 3.dp,
@@ -88,7 +105,12 @@
             ),
             shape = RoundedCornerShape(24.dp),
             border = BorderStroke(width = 1.5.dp, color = borderColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                // The button is disabled only while loading, and it keeps its design color then
+                // instead of the Material default for disabled buttons.
+                disabledBackgroundColor = backgroundColor,
+            ),
             contentPadding = PaddingValues(
                 start = horizontalPadding,
                 top = verticalTopPadding,
@@ -103,12 +125,38 @@
             } else {
                 SemanticColor.TextPrimaryOnLight
             }
-            designProvider.Text(
-                text = text,
-                textStyle = SemanticTextStyle.Body1Strong,
-                textColor = textColor,
-                modifier = Modifier.wrapContentWidth()
-            )
+            Box {
+                // The label is always laid out, so the button has the same size in both states.
+                // Only its drawing is skipped while loading, which leaves its semantics in place.
+                designProvider.Text(
+                    text = text,
+                    textStyle = SemanticTextStyle.Body1Strong,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .drawWithContent {
+                            if (!loading) {
+                                drawContent()
+                            }
+                        }
+                        .wrapContentWidth()
+                )
+                if (loading) {
+                    // This call site serves every style, so the lookup is keyed on the text color.
+                    val progressColor = remember(textColor) {
+                        designProvider.composeColor(textColor)
+                    }
+                    // matchParentSize keeps the indicator from affecting the size of the Box, and
+                    // unbounded lets it keep its diameter over a label that is smaller.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(ProgressIndicatorSize),
+                        color = progressColor,
+                        strokeWidth = ProgressIndicatorStrokeWidth,
+                    )
+                }
+            }
         }
     }
 }
